The audio control click listener treats every action code other than 0 and 1 as "release the view". A mistyped or out-of-range code, such as a negative number or 5, quietly becomes a close button, and the bug only shows when a user taps it and the player disappears. Only the three known codes (play/pause, speed and close) should be accepted, and anything else should fail fast when the listener is created.

The listener stores the action code it is given without checking it. In `onClick` the switch handles 0 (play/pause) and 1 (speed cycling). Everything else goes to `default`, which calls `AudioPlayingView.release(playerView)`. So releasing the view is not tied to a specific code. It is the fallback for any integer at all. Today the view wires its close button with code 2, which works, but so would 3, -1 or 42. A wiring mistake in the view gives no error. The wrong button simply tears the player down on its first tap, and that is hard to trace back to the construction site.

I want the constructor to reject any code outside 0 to 2 with an `IllegalArgumentException` that names the bad value. That moves the failure to the place where the mistake is made: the view's setup, which runs as soon as the view binds. I considered checking in `onClick` instead, but that keeps the failure tied to a user tap and still lets a bad listener be attached. Mapping unknown codes to a no-op is also wrong, because it hides the mistake completely.

Once the constructor validates, the switch should name code 2 explicitly as the release case. The `default` branch then becomes unreachable, and I turn it into an `IllegalStateException` rather than leaving release as a catch-all. If the range check and the switch ever get out of step, for example because someone adds a code to one and not the other, this fails loudly and does not silently close the player. The `action` field is `public final`, so it cannot normally change after construction. The header comment says "any other code releases the view", and that becomes false, so I rewrite it to say that code 2 releases and that other codes are rejected at construction. The comment in the old default branch moves onto the new case 2 branch.

Callers are unaffected. The view constructs listeners with 0, 1 and 2 only, and all three pass the check and behave exactly as before. A click with code 2 still calls `AudioPlayingView.release(playerView)` and nothing else. The play/pause and speed branches are untouched, including the `NoWhenBranchMatchedException` for an unexpected speed ordinal, which is a separate concern.

Two examples. With `new AudioControlClickListener(view, 5)`, construction currently succeeds, and a click releases the view. After the change, construction throws `IllegalArgumentException` with "Unknown audio control action: 5". With `new AudioControlClickListener(view, 2)`, behaviour is the same before and after: a click releases the view. Tests should cover -1 and 3 as rejected boundaries, 0 and 2 as accepted boundaries, and code 2 still calling release exactly once.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an AudioPlayingView whose behaviour is fixed by the action code given at
  * construction. Code 0 toggles between play and pause, code 1 steps to another playback speed, and
- * any other code releases the view. The first two codes read the view's current item. Only when
+ * code 2 releases the view. Any other code is rejected when the listener is constructed, so a
+ * wiring mistake fails immediately instead of turning a button into a close button. The first two
+ * codes read the view's current item. Only when
  * that item has a media source do they build an action carrying the source and dispatch it through
  * the view's controller.
  */
@@ -21,6 +23,11 @@
 
    public AudioControlClickListener(AudioPlayingView playerView, int action) {
       super();
+      // Only the three known codes are valid. Anything else would otherwise reach the release
+      // branch silently and close the player on the first tap.
+      if (action < 0 || action > 2) {
+         throw new IllegalArgumentException("Unknown audio control action: " + action);
+      }
       this.action = action;
       this.playerView = playerView;
    }
@@ -95,9 +102,14 @@
             }
             break;
          }
+         case 2:
+            // Code 2 releases the view instead of dispatching anything.
+            AudioPlayingView.release(playerView);
+            break;
          default:
-            // Any action code other than 0 or 1 releases the view instead of dispatching anything.
-            AudioPlayingView.release(playerView);
+            // The constructor only accepts codes 0 to 2, so reaching this branch means the range
+            // check and this switch have drifted apart.
+            throw new IllegalStateException("Unknown audio control action: " + this.action);
       }
    }
 }
